Picking a plan in the FRC list immediately launches a prepaid recharge and closes the screen, with no chance to check the number or amount. A plan price that is not a number makes the app crash. If no mobile number or operator has been entered yet, the recharge screen opens with blank values anyway. Selecting a plan should first confirm the number and amount with the user and only proceed on agreement. Bad prices and missing number or operator details should produce a short message instead of a crash or an empty recharge.

Today the RofferInterface callback built in onCreateView does everything inline. It rounds the price with Math.round(Float.parseFloat(data)), copies mobilenumber, opretorcode and the rounded amount into Prepaid_Recharges' static fields, starts that activity with only a "title" extra, and finishes the host activity. Nothing sits between a tap in the list and the activity being torn down. The comment above the parse even says non-numeric text makes parseFloat throw, and nothing catches it. That exception would surface on the adapter's click path and take the app down.

There are three separate gaps here, and they all come from the same missing step between "a plan was reported" and "start the recharge". First, there is no validation of the price text. Second, there is no check that the statics this fragment depends on have actually been filled. The class comment warns that they must be assigned first. Elsewhere in the program, Prepaid_Recharges sets SelectFRC.mobilenumber from a text field, OperatorAdapter sets opretorcode, and Services sets both. Until one of those runs, the fields hold their initial empty strings. Third, there is no confirmation. A mis-tap immediately commits the user to a recharge screen and destroys the current one.

I want the callback to decide, not act. It should parse the price and reject it if unusable. It should check that a number and an operator are present. Only then should it ask the user to confirm. The actual launch moves into its own method, which runs from the dialog's positive button. The body of that method stays the same as the current launch code: same intent, same "title" extra, same three static assignments, same startActivity and finish. Prepaid_Recharges therefore receives exactly what it receives today once the user agrees.

For parsing, I could wrap the existing expression in a try/catch inside the callback. But a float parse has more failure modes than NumberFormatException. Null text throws NullPointerException. "NaN" parses and rounds to 0. "Infinity" parses and rounds to Integer.MAX_VALUE. I put this into a small parseAmount helper that returns 0 for anything missing, non-numeric or non-finite. The callback then rejects any val that is not positive. That treats a zero or negative plan price as invalid too, which is sensible because such a recharge cannot be meaningful. The rounding rule itself stays half-up through Math.round, so the comment's examples remain true and move onto the helper.

Some examples make the difference concrete. With mobilenumber and opretorcode already set and data "149.5", the current code immediately launches Prepaid_Recharges with ammount "150" and finishes. The new code shows "Recharge <number> with Rs. 150?" and launches with the same "150" only after the user presses Recharge. With data "abc", the current code throws NumberFormatException from parseFloat. The new code shows "Invalid plan amount" and stays on the list. With data "0.4", the current code launches with ammount "0". The new code rejects it with the same message.

For the missing details check, I test mobilenumber and opretorcode for null or blank after trim. The fields are public static and written from other classes, so null is possible in principle, and a field containing only spaces is just as useless as an empty one. If either is missing, a Toast asks the user to enter a number and select an operator, and nothing else happens. Before this, an unset mobilenumber meant Prepaid_Recharges.mobiledata was overwritten with an empty string and the screen opened anyway.

The confirmation uses android.app.AlertDialog. The file already relies on android.app.ProgressDialog, so the platform dialog matches what is in use and avoids depending on an appcompat class the file does not yet import. I need android.content.DialogInterface for the positive listener and android.widget.Toast for the messages, so three imports are added. The negative button passes a null listener, which simply dismisses the dialog and leaves the user on the plan list.

One subtlety is timing. The dialog stays up while the user decides, and the statics could in principle be rewritten by another tab in the meantime, since Services and OperatorAdapter both write them. So I capture mobilenumber and opretorcode at the moment price is called and pass them through to the launch. The number shown in the dialog is then exactly the number recharged. The fragment might also be detached before the user presses a button, for example on rotation or when the host finishes. So confirmRecharge and startRecharge both return early if getActivity() is null, rather than calling getActivity().finish() on null.

Nothing about how callers interact with this class changes. The three public static fields keep their names and types, the empty constructor stays, and BrowserFrag can still add the fragment as before. The adapter construction, the "frcs" argument and the progress dialog around it are untouched. The class header comment currently says the price is passed on and the activity closed when the callback runs. That is no longer true, so I rewrite it to describe validation, confirmation and launch on acceptance. The remark that non-numeric text makes parseFloat throw goes away with the inline parse.

A test should pin down parseAmount. "149.5" should give 150, "99.4" should give 99, and "abc", null, "NaN", "Infinity" and "-5" should all lead to rejection. With empty mobilenumber, a call to price should start no activity. With valid inputs, no activity should start until the positive button is clicked. After the click, Prepaid_Recharges should hold the captured number, operator and rounded amount as a string, and the host activity should be finishing.

@@ -1,16 +1,19 @@
 /*
  * Lists FRC plans in a vertical RecyclerView and turns a reported plan price into a prepaid
  * recharge. The list comes from the fragment arguments and goes to PlansAdapter along with a
- * RofferInterface callback. When that callback's price method runs, it rounds the price and passes
- * it to Prepaid_Recharges with the static mobile number and operator code, then closes the host
- * activity. Those statics are read only at that moment, so they must be assigned first.
+ * RofferInterface callback. When that callback's price method runs, it rounds the price, rejects
+ * unusable prices and a missing mobile number or operator code with a short message, and otherwise
+ * asks the user to confirm. Only on confirmation does it pass the amount to Prepaid_Recharges with
+ * the number and operator code captured at selection time, then close the host activity.
  */
 package ak.recharge.communication;
 
 import ak.recharge.communication.adapters.PlansAdapter;
 import ak.recharge.communication.pojo.FRC;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -56,21 +60,18 @@
         final RofferInterface rofferInterface= new RofferInterface() {
             @Override
             public void price(String data) {
-                // Rounds half up to an int, e.g. "149.5" gives 150 and "99.4" gives 99;
-                // non-numeric text makes parseFloat throw.
-                int val=Math.round(Float.parseFloat(data));
+                int val=parseAmount(data);
+                if(val<=0){
+                    Toast.makeText(getActivity(),"Invalid plan amount",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(mobilenumber==null || mobilenumber.trim().length()==0
+                        || opretorcode==null || opretorcode.trim().length()==0){
+                    Toast.makeText(getActivity(),"Please enter mobile number and select operator first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-
-                Intent it= new Intent(getActivity(),Prepaid_Recharges.class);
-                it.putExtra("title","PREPAID");
-                // Number, operator and amount reach Prepaid_Recharges through its static fields;
-                // only the title goes as an intent extra.
-                Prepaid_Recharges.mobiledata=mobilenumber;
-                Prepaid_Recharges.opretorcode=opretorcode;
-                Prepaid_Recharges.ammount=String.valueOf(val);
-                startActivity(it);
-                getActivity().finish();
-
+                confirmRecharge(mobilenumber,opretorcode,val);
             }
         };
 
@@ -93,4 +94,55 @@
         return view;
     }
 
+    // Rounds half up to an int, e.g. "149.5" gives 150 and "99.4" gives 99.
+    // Returns 0 for missing, non-numeric or non-finite text so the caller can reject it.
+    private int parseAmount(String data){
+        if(data==null){
+            return 0;
+        }
+        float amount;
+        try {
+            amount=Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Float.isNaN(amount) || Float.isInfinite(amount)){
+            return 0;
+        }
+        return Math.round(amount);
+    }
+
+    // Shows the number and amount and only starts the recharge once the user agrees.
+    private void confirmRecharge(final String number, final String operator, final int val){
+        if(getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Recharge")
+                .setMessage("Recharge "+number+" with Rs. "+val+"?")
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startRecharge(number,operator,val);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    private void startRecharge(String number, String operator, int val){
+        if(getActivity()==null){
+            return;
+        }
+        Intent it= new Intent(getActivity(),Prepaid_Recharges.class);
+        it.putExtra("title","PREPAID");
+        // Number, operator and amount reach Prepaid_Recharges through its static fields;
+        // only the title goes as an intent extra.
+        Prepaid_Recharges.mobiledata=number;
+        Prepaid_Recharges.opretorcode=operator;
+        Prepaid_Recharges.ammount=String.valueOf(val);
+        startActivity(it);
+        getActivity().finish();
+    }
+
 }
